The two-cell horizontal display only works when it is given at least two field types. If a custom display is set up with a single field, onCreateView reads past the end of the array and the fragment crashes while its view is being built. A one-field setup should work instead: the first cell shows that field and the second cell is hidden. Two or more types must behave exactly as they do now, and data updates and resets should only touch the cells that are actually in use.

Right now onCreateView reads the int array from the arguments and runs a loop over `cells.length`, which is always 2. Each cell gets `types[i]`. The comment above the loop says the array must hold at least two values, but nothing enforces that. With an array of one, `types[1]` throws ArrayIndexOutOfBoundsException. With a missing array, `types[i]` throws a NullPointerException on the first pass. Either way the view never gets built, so a display with a single field has no way to use this layout.

The same assumption sits in `updateFields` and `resetFields`. Both loop over every cell. Making onCreateView simply skip the second cell would not be enough, because displayData and reset would still call `display` and `reset` on a cell that was never configured. What such a cell does with data is not defined here, so I don't want to rely on it.

My plan is to remember how many cells are in use and let all three loops respect that count. A new field, `activeCells`, is set in onCreateView to the smaller of the array length and `cells.length`. A null array counts as zero. Cells below that count are configured and set to VISIBLE. Cells at or above it are set to GONE. `updateFields` and `resetFields` then loop only up to `activeCells`. The cells come from findViewById and are cast, so CustomTrainingCell is a View and `setVisibility` is available. Setting VISIBLE explicitly on the used cells means a rebuilt view never inherits an old state. With GONE the first cell can probably take the freed space, though that depends on the layout's weights and still has to be checked there.

I considered two other routes. One is a separate single-cell fragment, but that duplicates the plus, minus and settings button handling for a small difference. The other is padding the array with a default type, but that would show a field nobody asked for. Hiding the unused slot keeps the one layout and matches what the caller actually requested. Extra entries beyond two were already ignored, and capping with `Math.min` keeps that.

Nothing else in the file needs to change for this. `newInstance` already accepts any int array, so the factory call that passes `fieldTypes` and `parameters` still compiles and works the same. Callers that pass two types see no difference: `activeCells` becomes 2, both cells are configured in the same order, and both receive data and resets as before. The comment above the loop that demands two values becomes false and needs rewriting. The file header describes both cells always being set, filled and cleared, so it needs the same correction. The new `activeCells` field also gets a comment about the count.

One side effect: `activeCells` is 0 until onCreateView runs. If displayData or reset arrives before the view exists, the loops now do nothing. Before, they would have hit null entries in `cells`. The superclass calls still run first in both methods, so getData() and whatever `super.reset()` does are unchanged.

Two examples. With `{A, B}` today, the cells get A and B and both are shown. After the change it is the same: `activeCells` is 2 and nothing is hidden. With `{A}` today, onCreateView throws on `types[1]`. After the change `activeCells` is 1: the first cell gets A and is visible, the second is GONE, and displayData calls `display` on the first cell only. With `{A, B, C}` both versions configure A and B and ignore C.

A test should build the fragment with a one-element array and check that view2 is GONE and view1 is visible and configured with that type. It should also check that displayData and reset reach only view1. A two-element case should confirm both cells stay visible and get their types in order, and a three-element case should confirm the third type is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows two training cells side by side whose field types are fixed by the fragment arguments,
- * together with plus, minus and settings buttons. onCreateView sets each cell's type straight from
- * the int array by position and styles the two step buttons. displayData sends the current data
- * bundle to both cells, and reset clears them after the superclass reset. Nothing is saved across
+ * together with plus, minus and settings buttons. onCreateView sets each cell's type from the int
+ * array by position, hides any cell that has no type (so a single field uses only the first cell)
+ * and styles the two step buttons. displayData sends the current data bundle to the cells in use,
+ * and reset clears them after the superclass reset. Nothing is saved across
  * recreation; the types are read from the arguments every time the view is built.
  */
 package com.torritix.myetraining.v3.customdisplay.types;
@@ -32,6 +33,11 @@
      */
     private CustomTrainingCell[] cells = new CustomTrainingCell[2];
     /**
+     * How many of the cells received a field type in onCreateView; the rest are hidden and are
+     * neither filled nor reset. Zero until the view has been built.
+     */
+    private int activeCells;
+    /**
      * Set in onAttach only when the host implements BaseTrainingController, and null otherwise;
      * inside onCreateView the ViewGroup parameter of the same name hides it.
      */
@@ -59,11 +65,17 @@
         settingsButton = view.findViewById(R.id.parameters_button);
 
         Parameters parameters = getArguments().getParcelable(Arguments.PARAMETERS);
-        // The array needs at least two values: types[0] configures the first cell and types[1] the
-        // second.
+        // types[0] configures the first cell and types[1] the second. With a single value only the
+        // first cell is used and the second is hidden; values beyond the second are ignored.
         int[] types = getArguments().getIntArray(Arguments.FIELD_TYPES);
+        activeCells = types == null ? 0 : Math.min(types.length, cells.length);
         for (int i = 0; i< cells.length; i++) {
-            cells[i].configure(types[i], parameters);
+            if (i < activeCells) {
+                cells[i].configure(types[i], parameters);
+                cells[i].setVisibility(View.VISIBLE);
+            } else {
+                cells[i].setVisibility(View.GONE);
+            }
         }
 
         View plusButton = view.findViewById(R.id.plus_button);
@@ -96,13 +108,13 @@
     private void updateFields() {
         Bundle data = getData();
 
-        for (int i = 0; i< cells.length; i++) {
+        for (int i = 0; i< activeCells; i++) {
             cells[i].display(data);
         }
     }
     
     private void resetFields() {
-        for (int i = 0; i< cells.length; i++) {
+        for (int i = 0; i< activeCells; i++) {
             cells[i].reset();
         }
     }
